The exit screen tests check that a fetched app list is shown, but never check what is left in preferences afterwards. Nothing confirms that a fresh answer is stored as received with a current "time_of_get_app_splash" stamp, or that a stale cache is overwritten and restamped once the server answers. Only two taps are checked, so an adapter that opened the wrong app's link for the other positions would pass. I want cases that pin down the stored answer and its stamp after a fetch, and that every app in both grids opens its own link.

The tests drive BackActivity against a MockWebServer and read preferences through the shared PreferencesUtils instance. The first test serves five apps, checks the request path, the split of names between the popular and all-apps grids, the two global links and the dialog flow. Then it opens a second screen and asserts that no request arrives. That last check shows indirectly that something was cached. It does not show what was cached, or whether a stamp was written in a form the six-hour check can read.

The second test seeds "exit_json" and "time_of_get_app_splash" by hand with hoursAgo. Its last block makes the cache seven hours old, brings the network back and enqueues a three-app answer. It checks that a request arrives and that "New1 New2 New3 " fills the popular grid. It never reads the preferences afterwards. If the screen showed the new answer but kept the old body or the seven-hour stamp, the test would still pass. Every later screen would then ask the server again, or show stale apps offline.

The only direct read of the stored answer is in the empty-answer test, and that case has nothing to lay out. So no test ties a non-empty fetched answer to the exact stored body, and none checks the stamp's value at all. That test only polls until the stamp is non-empty.

Taps have the same gap. The first test clicks child 1 of the all-apps grid and child 0 of the popular grid. An adapter that ignored the position would still match both checks.

I want three new cases. The first fetches an answer with nothing cached. It checks that "exit_json" equals the served body character for character and that the stamp parses as a time within the last minute. Then it checks that a second screen opened at once shows the same popular apps without a second request.

The second seeds a seven-hour-old cache while online and serves five new apps. It waits until the stamp differs from the seeded one, then checks that the body was replaced by the new answer and the new stamp is fresh. It also checks that "New4 New5 " reach the all-apps grid.

The third seeds five apps stamped one hour ago, so only the cache is read. It taps every laid-out child of both grids in order and compares the collected links: "http://a/A1 http://a/A2 http://a/A3 " for popular and "http://a/A4 http://a/A5 " for all apps.

The new pieces are small helpers. Reading a stamp needs the same format hoursAgo writes. I lift "dd-MM-yyyy HH:mm:ss" into a STAMP constant and use it in hoursAgo and in a stampAgeMillis helper that parses a stamp and returns its age. The second test's comment still names that form literally and stays true. Parsing throws ParseException, so that import joins java.text.SimpleDateFormat, and assertTrue joins the static asserts.

Waiting for the stamp is the other helper. The empty-answer test already has a ten-second, 20 ms polling loop that waits for the stamp to become non-empty. Its comment says the stamp is written after the answer is stored. The stale case needs a slightly different condition: wait until the stamp is no longer the seeded seven-hour value. So the helper, waitForStamp, takes the previous value and polls until the stored stamp differs from it, then returns what it found. Called with "", it behaves exactly like the existing loop. I replace that loop with the call so the same wait does not live in two shapes. The empty test's assertions stay as they are, and only the comment's wording shifts to "waiting".

I considered waiting on waitForLists alone before reading preferences. It only waits for adapters, and nothing guarantees the adapters are set after the body and stamp are written. The stamp is the one value known to be written last, so waiting on it is the sound choice. When the stamp never changes, the helper gives up without failing. Then the assertEquals on the body, or the age check, fails with a clear message, as waitForLists already works.

The age check needs care at its bounds. The stamp has whole seconds only, so parsing it gives a time at or before the real write. The write happened before the test reads the clock, and both format and parse use the default time zone. So the age cannot be negative, and I assert age >= 0 && age < 60_000. Say the screen writes at 12:00:00.750. The stored stamp is "…12:00:00", parsed to 12:00:00.000. If the test reads the clock at 12:00:01.200, the age is 1200 ms, which passes. A stamp left at hoursAgo(7) would give about 25,200,000 ms and fail, and so would one written in another format, since parse would throw. A minute is generous against slow machines and still far below the six-hour window, so a false pass is not possible. The message passed to assertTrue includes the stamp and age, which makes a failure readable.

For the taps, a links helper mirrors names. It walks the grid's laid-out children, clicks each one and takes the next started intent. It asserts ACTION_VIEW on each and appends getDataString plus a space, so an empty grid gives "". Five apps keep the all-apps grid at two rows, the size the first test already lays out and clicks. That avoids depending on how many rows fit on the default Robolectric screen.

With the current code, a screen that stored the old body after a stale fetch passes every test. With the new cases, that bug fails the stale test at the assertEquals on "exit_json". A screen whose all-apps tap ignored the position would pass the first test, which taps only one all-apps child. The new cache case would catch it when the collected links no longer read "http://a/A4 http://a/A5 ".

Nothing existing is loosened. Every current assertion stays, and the only changed existing lines are the shared format constant in hoursAgo and the poll loop and its comment in the empty test. Both behave the same as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import appmedia.liveplan.flight.tracker.flight.status.tracker.splashdata.tokendata.Glob;
 import appmedia.liveplan.flight.tracker.flight.status.tracker.splashdata.tokendata.PreferencesUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -61,6 +63,11 @@
      * this singleton.
      */
     private final PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+    /**
+     * The form of "time_of_get_app_splash", used both to seed old stamps and to read back the
+     * ones the screen writes.
+     */
+    private static final String STAMP = "dd-MM-yyyy HH:mm:ss";
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +143,24 @@
     }
 
     @Test
+    public void fetchedAnswerIsStoredWithAFreshStampAndServesTheNextScreen() throws Exception {
+        String answer = apps("F1", "F2", "F3", "F4");
+        server.enqueue(new MockResponse().setBody(answer));
+        BackActivity back = waitForLists(Robolectric.buildActivity(BackActivity.class).setup().get());
+        assertNotNull(server.takeRequest(10, SECONDS));
+        // Nothing was cached before, so any stamp at all means storing has finished.
+        String stamp = waitForStamp("");
+        // The answer is kept exactly as received, stamped at most a minute before now.
+        assertEquals(answer, pref.getPrefString("exit_json"));
+        long age = stampAgeMillis(stamp);
+        assertTrue("stamp " + stamp + " is " + age + " ms old", age >= 0 && age < 60_000);
+        assertEquals("F4 ", names(back, R.id.grid_All_Apps));
+        // A second screen opened at once reads the stored answer back without asking again.
+        assertEquals("F1 F2 F3 ", names(waitForLists(Robolectric.buildActivity(BackActivity.class).setup().get()), R.id.grid_Popular_App));
+        assertNull(server.takeRequest(1, SECONDS));
+    }
+
+    @Test
     public void cacheServesForSixHoursThenTheServerIsAskedWhenOnline() throws Exception {
         // Four cached apps stamped five hours ago, in the same "dd-MM-yyyy HH:mm:ss" form that
         // hoursAgo writes.
@@ -173,17 +198,44 @@
     }
 
     @Test
+    public void staleCacheIsReplacedByTheServerAnswerAndRestamped() throws Exception {
+        String stale = hoursAgo(7);
+        pref.setPrefString("exit_json", apps("Old1", "Old2", "Old3", "Old4"));
+        pref.setPrefString("time_of_get_app_splash", stale);
+        String answer = apps("New1", "New2", "New3", "New4", "New5");
+        server.enqueue(new MockResponse().setBody(answer));
+        BackActivity back = waitForLists(Robolectric.buildActivity(BackActivity.class).setup().get());
+        assertNotNull(server.takeRequest(10, SECONDS));
+        // The seven-hour stamp gives way to a fresh one once the new answer has been stored over
+        // the old cache.
+        String stamp = waitForStamp(stale);
+        assertEquals(answer, pref.getPrefString("exit_json"));
+        long age = stampAgeMillis(stamp);
+        assertTrue("stamp " + stamp + " is " + age + " ms old", age >= 0 && age < 60_000);
+        assertEquals("New4 New5 ", names(back, R.id.grid_All_Apps));
+    }
+
+    @Test
+    public void everyAppServedFromTheCacheOpensItsOwnLink() throws Exception {
+        // One hour old, well inside the six-hour limit, so the screen reads only the cache.
+        pref.setPrefString("exit_json", apps("A1", "A2", "A3", "A4", "A5"));
+        pref.setPrefString("time_of_get_app_splash", hoursAgo(1));
+        BackActivity back = waitForLists(Robolectric.buildActivity(BackActivity.class).setup().get());
+        assertNull(server.takeRequest(1, SECONDS));
+        // Each tap opens the link of the app in that very position, in both grids.
+        assertEquals("http://a/A1 http://a/A2 http://a/A3 ", links(back, R.id.grid_Popular_App));
+        assertEquals("http://a/A4 http://a/A5 ", links(back, R.id.grid_All_Apps));
+    }
+
+    @Test
     public void emptyAnswerIsAskedOnceAndAFailedRequestLeavesTheListsEmpty() throws Exception {
         // A valid answer whose data list is empty.
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         assertNotNull(server.takeRequest(10, SECONDS));
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The stamp is written after the answer is stored, so polling for it waits until storing
+        // The stamp is written after the answer is stored, so waiting for it waits until storing
         // has finished.
-        while (pref.getPrefString("time_of_get_app_splash").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForStamp("");
         // The empty answer is stored exactly as received.
         assertEquals("{\"data\":[]}", pref.getPrefString("exit_json"));
         assertNull(server.takeRequest(1, SECONDS));
@@ -237,10 +289,47 @@
         return text.toString();
     }
 
+    /**
+     * Polls every 20 ms, for up to ten seconds, until the stored "time_of_get_app_splash" differs
+     * from the given stamp, and returns the stamp found then; the caller's checks fail if it never
+     * changes.
+     */
+    private String waitForStamp(String previous) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (pref.getPrefString("time_of_get_app_splash").equals(previous) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return pref.getPrefString("time_of_get_app_splash");
+    }
+
+    /**
+     * How many milliseconds before now the given stamp lies. Stamps keep whole seconds only, so a
+     * stamp written earlier never gives a negative age.
+     */
+    private static long stampAgeMillis(String stamp) throws ParseException {
+        return System.currentTimeMillis() - new SimpleDateFormat(STAMP).parse(stamp).getTime();
+    }
+
+    /**
+     * Taps the grid's laid-out children in order and joins the data of the ACTION_VIEW intents
+     * they start, each followed by one space, so a grid with no children gives "".
+     */
+    private static String links(BackActivity back, int list) {
+        RecyclerView view = back.findViewById(list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).performClick();
+            Intent open = shadowOf(back).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            text.append(open.getDataString()).append(' ');
+        }
+        return text.toString();
+    }
+
     private static String hoursAgo(int hours) {
         // Builds the long value so the shift stays in long arithmetic: hoursAgo(5) goes back 5 ×
         // 3,600,000 = 18,000,000 ms.
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+        return new SimpleDateFormat(STAMP).format(new Date(System.currentTimeMillis() - hours * 3600000L));
     }
 
     /**
